The intro pages on the guide screen only move when the user swipes. Someone who opens the app and just looks at the screen sees one page and may never learn there are more. The intro should advance by itself, about every five seconds, and go back to the first page after the last. It must not turn a page while a finger is on the pager, while the guide is covered by a dialog or another screen, or while a touch-exploration screen reader is on. Manual swiping and the page indicator should keep working as they do now.

The guide sets up its pager once in initView: it moves to item 4000, hands the pager to pageMark, and attaches the click listeners. Nothing in that setup moves the pager afterwards, so the page shown on opening is the page shown until somebody drags it. For an intro whose purpose is to present several pages, that is a real gap, because the page indicator is the only hint that anything else exists.

The starting index says something about the intent. Opening at 4000 makes sense when the adapter reports a very large count and the user should be able to swipe in either direction for a long time. The comment beside it also allows for an adapter that reports fewer pages. I therefore can't assume an endless pager, and the automatic turn has to ask the adapter for its count each time and not just add one forever.

The core is a small Runnable posted on the pager itself with postDelayed. When it fires it moves one page and schedules itself again. I prefer this to a Timer, which would run on its own thread and have to hop back to the main one, and to a separate Handler field, which adds an object without adding anything the view can't already do. Posting on the view also makes cancelling simple, since removeCallbacks with the same Runnable clears whatever is pending.

The harder part is deciding when the pages may move. Several independent things matter: whether the activity is resumed, whether its window has focus, whether a finger is on the pager, whether there is more than one page, and whether a screen reader is exploring by touch. If each event started or stopped the timer directly, the order of events would matter, and lifting a finger could restart the timer on a paused screen. So I put the whole question into canAutoPlay and let every event call updateAutoPlay, which cancels the pending turn and posts a new one only if the answer is yes.

That shape also rules out double timers. updateAutoPlay always removes the callback before posting, so being called from onResume and again from onWindowFocusChanged leaves at most one pending turn. The cost is that the second call restarts the five seconds, which is harmless. On a first launch the window normally has no focus yet during onResume, so the first call posts nothing and the focus change is what starts the sequence.

Window focus earns its place because of the progress dialog that initData prepares. A dialog takes focus away from the activity's window but doesn't pause the activity, so a rule based only on onResume and onPause would keep turning pages behind it. With focus in the condition, the pages hold still while the dialog is up and continue once it goes away, and no login code has to know about the intro.

Focus alone isn't quite enough either. An activity can be paused and resumed, and I would rather not depend on a focus event arriving on each side of that. Keeping guideResumed means onPause always cancels the pending turn, whatever focus does. It also means no callback is left holding the activity after it finishes, since a pause comes before destruction, and onDestroy needs nothing new.

For touches I use an OnTouchListener on the pager that returns false, so the pager still handles the drag and fling itself. Any action other than ACTION_UP or ACTION_CANCEL counts as a finger being down. I treat moves that way too, because a clickable view inside a page can consume the initial ACTION_DOWN, and the pager then sees the gesture only once it takes over the drag. A finger resting motionless on such a view is the one case this doesn't catch, and I accept that.

An alternative was a page change listener that watches the scroll state. I avoid it because pageMark receives the pager on the line just before and probably registers its own page change listener there. Depending on how it does so, a second one could displace it. The touch listener stays clear of that, and because automatic turns go through setCurrentItem like any other page change, the indicator should follow them in the same way it follows a swipe.

Take the ordinary case with a very large count. At present the pager opens at 4000 and is still at 4000 after any amount of waiting. With the new code, once the screen is resumed and focused, the task fires after 5000 milliseconds, next is 4001, that is below the count, and the pager scrolls there smoothly. Five seconds later it goes to 4002. If the user drags back in between, the count starts again when the finger lifts, so the page they chose gets its full time.

Now take an adapter that reports three pages. The pager clamps 4000 to the last page, index 2, and today it stays there. Under the new code next is 3, which isn't below 3, so showNextPage jumps to index 0 without animation. I skip the animation there because a smooth scroll from the last page to the first would run backwards through everything in between. With one page or none, canAutoPlay returns false and nothing is ever posted.

Screen readers deserve their own condition. When someone explores by touch, content that changes by itself pulls the page away from what is being read out. isTouchExplorationEnabled answers exactly that question, and canAutoPlay consults it whenever the timer is about to be set. The task also checks canAutoPlay again before turning, so switching the reader on during the five seconds prevents the pending turn as well. Turning it off again takes effect at the next resume, focus change or touch, which seems good enough.

One small trap is a gesture cut short by leaving the screen. If its final event never arrives, pagerTouched would stay true and the intro would be frozen on return. onPause therefore resets it. If the finger really is still down afterwards, the next move event sets it again. The listener only reacts when the value changes, so a long drag doesn't cancel and recompute the timer on every move.

The launch screen sends a user without a uid here, and the own page and the splash selection open the guide through its static start method, so all of them get the moving intro without any change on their side. A test should pin down that the index goes from 4000 to 4001 after the interval, that a three-page adapter wraps from 2 to 0, and that nothing moves while paused, unfocused or touched. It should also check that a resume followed by a focus change yields one turn per interval and not two.

@@ -6,6 +6,11 @@
  * routed the same way: a user with no home type, no styles or a progress id of zero or less goes
  * to TSplashSelectActivity, and any other user goes to TMainActivity. The two copies of that check
  * must stay identical.
+ *
+ * The intro pages also turn by themselves at a fixed interval. updateAutoPlay is the only place
+ * that schedules or cancels the next turn, and canAutoPlay holds every condition for it: the
+ * guide is resumed and has window focus, no finger is on the pager, there is more than one page,
+ * and no screen reader is exploring by touch.
  */
 package com.lorvelia.steward.ui.guide;
 
@@ -14,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +50,22 @@
     private static final int REGISTER_CODE = 100;
     private static final int LOGIN_CODE = 101;
     private static final int AFFIRM_BIND_CODE = 102;
+    /**
+     * How long, in milliseconds, an intro page stays before the next one is shown.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
     private ViewPager viewPager;
     private PageMark pageMark;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean guideResumed;
+
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean pagerTouched;
 
     private TextView txtLogin;
     private TextView txtRegister;
@@ -114,6 +135,7 @@
         viewPager.setCurrentItem(4000);
 
         pageMark.setViewPager(viewPager);
+        initAutoPlay();
 
         txtLogin.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
@@ -127,6 +149,75 @@
             relativeWeiXinLogin.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Turns one page and schedules the next turn.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because a screen reader may have been switched on during the wait.
+            if (canAutoPlay()) {
+                showNextPage();
+            }
+            updateAutoPlay();
+        }
+    };
+
+    /**
+     * Watches touches on the pager, so that a page does not turn under the finger.
+     */
+    private void initAutoPlay() {
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moves count as a touch too: a clickable view inside a page can take the down
+                // event, and the pager then only sees the gesture from the drag on.
+                int action = event.getActionMasked();
+                boolean touched = action != MotionEvent.ACTION_UP &&
+                        action != MotionEvent.ACTION_CANCEL;
+                if (touched != pagerTouched) {
+                    pagerTouched = touched;
+                    updateAutoPlay();
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending turn and, if the pages may move now, starts a full new interval.
+     */
+    private void updateAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // A dialog over the guide takes the window focus without pausing the activity.
+        if (!guideResumed || pagerTouched || !hasWindowFocus()) {
+            return false;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // No animation here, it would run backwards through all the pages.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -300,6 +391,23 @@
         super.onResume();
         // Logged on every resume.
         iEvent.onEvent("1_20250_2_10001");
+        guideResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideResumed = false;
+        // A gesture cut off by the pause may never report its end.
+        pagerTouched = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateAutoPlay();
     }
 
 }
